When deleting a collected item goes nowhere, nothing records it: the request can be skipped entirely, or it can succeed after the screen has gone. Both cases should leave a warning in the log that identifies the item, so a delete that seems to do nothing can be diagnosed. Delete behaviour stays the same.

deleteCollect has two silent outcomes. If RxHttpUtil.createApi returns null, the safe-call chain short-circuits, so removeCollected is never called and no callback fires. If the request succeeds but the view is already detached, view?.deleteSuccess() does nothing. From outside, both look like a delete that did not react, although in the first case the item still exists on the server and in the second it is gone. The fragment passes the id straight through to deleteCollect, so this method is a natural place to record which item was affected.

I hold the result of createApi in a local and log a warning when it is null, then let the existing safe-call chain run on that local. An early return would also work, but keeping the chain means the request path is unchanged. In onSuccess I read view once into a local and branch on it, so the check and the call use the same reference. Throwing or showing an error to the user would change what callers get, and only a diagnostic is needed here. The two messages differ because they call for different follow-up: one points at API creation, the other at the view's lifetime.

Take deleteCollect(42) with a null API: today it returns with no trace, and afterwards it still returns normally but logs that the request for id=42 was not sent. If the API exists and the view is detached before the response, today onSuccess ends silently, whereas afterwards it logs that id=42 was deleted with no view attached. With a view attached, deleteSuccess is called once as before and neither warning appears. The view?.context!! expression still throws if no view is attached when the observer is built, and I leave that alone.

A test should pin down those three outcomes, including that deleteSuccess is not called in the first two. A plain JVM test probably needs android.util.Log stubbed. The messages contain only the numeric id, not the returned JsonElement, which keeps response data out of the log.

@@ -7,6 +7,7 @@
  */
 package com.dortador.client.me.contract
 
+import android.util.Log
 import com.game.base.mvp.BasePresenter
 import com.game.base.net.RxHttpUtil
 import com.google.gson.JsonElement
@@ -19,17 +20,31 @@
 
 class CollectTechExcPresenterImpl: BasePresenter<CollectTechExcContract.IView>(), CollectTechExcContract.MyPresenter{
 
+    companion object {
+        private const val LOG_TAG = "CollectTechExc"
+    }
+
     override fun deleteCollect(id: Int) {
         val bodyDel = RequestbodyUtil.createDeleteCollBody(id)
-        // If createApi returns null, the safe calls skip the whole request and no callback fires.
+        val api = RxHttpUtil.createApi(NetApi::class.java)
+        // If createApi returns null, the safe calls skip the whole request and no callback fires,
+        // so this warning is the only trace of it.
+        if (api == null) {
+            Log.w(LOG_TAG, "deleteCollect: NetApi unavailable, request for id=$id not sent")
+        }
         // The observer reads view?.context!!, so a view must be attached when this runs or it
         // throws.
-        RxHttpUtil.createApi(NetApi::class.java)?.removeCollected(bodyDel)?.compose(Transformer.switchSchedulers())
+        api?.removeCollected(bodyDel)?.compose(Transformer.switchSchedulers())
             ?.subscribe(object : DataObserver<JsonElement>(true, view?.context!!) {
                 override fun onSuccess(data: JsonElement) {
                     // The returned JsonElement is ignored, so only the success signal reaches the
-                    // view, and a view detached by then receives nothing.
-                    view?.deleteSuccess()
+                    // view. A view detached by then receives nothing, which is logged.
+                    val target = view
+                    if (target == null) {
+                        Log.w(LOG_TAG, "deleteCollect: id=$id deleted, but no view is attached")
+                    } else {
+                        target.deleteSuccess()
+                    }
                 }
             })
     }
